A device that is many deltas behind never catches up cleanly. One update run applies at most ten deltas. If more are still pending after that, the run is treated as a failure: the status is stored as ERROR and the backoff doubles, even though ten deltas were applied successfully. A long chain is therefore worked off in ever more widely spaced runs, and the stored state claims an error the whole time. Stopping at the cap with deltas still pending should count as progress. It should not grow the backoff, should not be recorded as an error, and should make the next run due soon.

Today startUpdate keeps a single boolean, result, that starts out true. Each status branch may set it to false, and the tail of the method turns it into either resetUpdate plus TaskStatus.success or onStorageMissing plus TaskStatus.error. The delta branch loops while the status is NEED_DELTA_UPDATE and the counter is below 10, reloading UpdateInfo after each applied delta. After the loop it overwrites result with updateInfo != null && updateInfo.status == ALL_UP_TO_DATE. Whenever the loop stops because of the cap and not because the chain ended, that expression is false.

This is where the problem starts. A false result cannot tell "something broke" apart from "we did ten deltas and there is more". Take twenty-five pending deltas and a stored backoff of 0. The first run applies ten, still sees NEED_DELTA_UPDATE, and calls onStorageMissing. computeRetryDelay doubles 0 to 0, which is below MIN_RETRY_MS, so the delay becomes one hour and ERROR is saved with a next-update time one hour out. The second run applies ten more and fails the same way, doubling the backoff to two hours. The third run applies the last five and succeeds. If the device already had a backoff of eight hours from an earlier network failure, the first capped run would move it straight to the twelve-hour ceiling. Meanwhile getUpdateState reports ERROR between runs, which is simply false about a database that is moving forward.

The fix needs a third outcome, so I am replacing the boolean with a small private enum with three values: COMPLETE, PARTIAL and FAILED. PARTIAL means the run applied deltas, reached the per-run cap, and load still says NEED_DELTA_UPDATE. COMPLETE covers ALL_UP_TO_DATE at the start, a full update whose matches call returns true, and a delta chain that ends up to date. Everything else that is a failure today, including the unknown-status branch and the IOException catch, stays FAILED. I considered a second boolean, but a pair of flags lets meaningless combinations exist. A three-value switch at the end of the method makes each outcome's bookkeeping explicit.

While the outcome is being threaded through, I am moving the two download paths out of the body of startUpdate into private helpers. The full-update helper does what the branch does now: it reports full_db, deletes both files, downloads through the anonymous FileDownloadResource that forwards progress to the listener, deletes targetFile again, and returns the result of matches. It returns false for an empty URL. The delta helper owns the loop and returns the enum directly. It declares IOException, so InterruptedIOException still reaches the existing catch in startUpdate. The cancelled return and the finally that deletes targetFile therefore behave exactly as before.

In the delta helper, the ten becomes a named constant, MAX_DELTAS_PER_RUN, so the doc comments and the partial logic can refer to it. The loop keeps its exits. An empty URL, a false matchesFilter, or a null UpdateInfo after a delta all return FAILED, which matches today: in each of those cases the old final expression was false. After the loop, ALL_UP_TO_DATE gives COMPLETE. NEED_DELTA_UPDATE gives PARTIAL, and the loop can only exit with that status once the applied count has reached the cap. Any other status, for example NEED_FULL_UPDATE after some deltas, stays FAILED as it is today.

On PARTIAL, startUpdate calls a new private onUpdatePartial. It clears the backoff and saves DownloadStatus.SUCCESS with a next-update time of now plus PARTIAL_UPDATE_DELAY_MS, which is one hour, and startUpdate then returns TaskStatus.success. SUCCESS is the honest stored status, because the local database really did advance. One hour equals MIN_RETRY_MS, so a capped run is never retried sooner than the quickest failure retry. Unlike a failure, though, it does not compound. I am keeping a separate constant rather than reusing MIN_RETRY_MS, because the two mean different things and may be tuned apart later.

I also want the capped case to be visible in the event stream. The delta helper reports cid_offline_delta_partial through statistics.eventLogger.reportMap, with the applied count under "applied". It uses Collections.singletonMap, in the same shape as recordFreeSpace and logMessage. This is a new event name, so existing events keep their names and payloads. reportOfflineDownload is still called once per delta with "delta" and the URL, as before.

I weighed raising the cap instead. That only moves the threshold, and it lets a single job run for an unbounded time and download an unbounded amount on whatever network the job happens to get. The cap exists for good reason. The problem is only how the bookkeeping treats it.

I also weighed falling back to a full download when the chain is long. The full URL comes only from an UpdateInfo whose status is NEED_FULL_UPDATE, and the session does not give us one in this situation. Making one up is not an option, so that path stays as the server dictates.

Another tempting choice was to keep returning error on PARTIAL and only skip the backoff doubling. That would leave ERROR in the stored status, which is half of what is wrong. It would also make the shared offline code treat a productive run as a failed one.

One thing still has to be checked: whether the shared offline code does anything after a success return that overwrites the next-update time I store. setUpdateState, for example, writes a next-update time of 0. I expect the shared code to read getLastUpdateTime, which returns the stored whocalls_offline_next_update_time, to decide when the next run is due. If so, the one-hour value takes effect. If the shared code instead resets state on success, PARTIAL would behave like COMPLETE there, which is still no worse than today.

Edge cases. Exactly ten pending deltas: the tenth load returns ALL_UP_TO_DATE, so the result is COMPLETE and resetUpdate runs, the same as today. Eleven pending: after ten the status is still NEED_DELTA_UPDATE, so the result is PARTIAL with applied 10. A matchesFilter failure on the third delta is FAILED, so the backoff still doubles as before. A null session or a null first UpdateInfo still returns error before any branch and touches no backoff. The ALL_UP_TO_DATE-at-start path still ends in resetUpdate. The Java definite-assignment rules are satisfied, because every branch of the try assigns the outcome and the IOException catch assigns FAILED. The final switch ends in a returning default, so the method needs no trailing return.

The comments have to follow the behaviour. The class header and the startUpdate doc both say that every path ends in resetUpdate or onStorageMissing. That is no longer true, so both must mention the partial path. The old inline comment saying ALL_UP_TO_DATE "leaves result true" goes away with the boolean. The loop comment moves onto the delta helper and describes the new outcomes. The constants get short doc comments like their neighbours.

A test should drive a fake SearchStorage. For twenty-five pending deltas, it should assert three runs that give success, success and success, with stored next-update times of now plus one hour, now plus one hour, and now plus twelve hours, and with the backoff 0 after each. It should assert that the partial event is reported twice with applied "10". It should also pin down that exactly ten pending deltas still go through resetUpdate, and that a failed matchesFilter still doubles the backoff from its stored value.

@@ -4,7 +4,9 @@
  * and the offline directory in WhoCallsPreferences, and reports events through
  * PermissionReporter's event logger. startUpdate runs one update cycle and then records success
  * through resetUpdate or failure through onStorageMissing, which doubles the stored backoff within
- * a window of one to twelve hours. getOfflineDir resolves and caches the target directory once,
+ * a window of one to twelve hours. A delta chain that is still pending after the per-run cap is
+ * recorded as partial progress, with no backoff and the next update due after one hour.
+ * getOfflineDir resolves and caches the target directory once,
  * and scheduling calls are forwarded to WhoCallsOfflineJobScheduler.
  */
 package ru.yandex.searchplugin.whocalls.offline;
@@ -65,6 +67,18 @@
     @Nullable
     private volatile File cachedDir;
 
+    /**
+     * Outcome of one update cycle as seen by startUpdate.
+     */
+    private enum UpdateOutcome {
+        /** The database is up to date. */
+        COMPLETE,
+        /** Deltas were applied up to MAX_DELTAS_PER_RUN, but more are still pending. */
+        PARTIAL,
+        /** The cycle failed; backoff applies. */
+        FAILED
+    }
+
     public WhoCallsOfflineUpdater(
             Context context,
             WhoCallsSettings whoCallsSettings,
@@ -96,14 +110,15 @@
      * Calls load on the search session and branches on the returned status: up to date counts as
      * success, a full update downloads one file, and a delta update loops. A null session or a
      * null first UpdateInfo returns error without touching backoff. An InterruptedIOException
-     * returns cancelled, also without calling resetUpdate or onStorageMissing. Every other path
-     * calls one of those two.
+     * returns cancelled, also without calling resetUpdate, onUpdatePartial or onStorageMissing.
+     * Every other path calls one of those three; a delta chain cut off by MAX_DELTAS_PER_RUN with
+     * more deltas pending goes to onUpdatePartial and still returns success.
      */
     @NonNull
     @Override
     public TaskStatus startUpdate(@NonNull File downloadedFile, @NonNull File targetFile, @NonNull
             final DownloadProgressListener listener) {
-        boolean result = true;
+        UpdateOutcome outcome;
         try {
             final SearchStorage searchSession = WhoCallsManager.getSearchSession();
             if (searchSession == null) {
@@ -114,69 +129,17 @@
                 return TaskStatus.error;
             }
             "UpdateInfo: ".concat(String.valueOf(updateInfo));
-            // ALL_UP_TO_DATE leaves result true, so it ends in resetUpdate and success.
             if (updateInfo.status == UpdateInfo.Status.ALL_UP_TO_DATE) {
                 // Nothing to download
+                outcome = UpdateOutcome.COMPLETE;
             } else if (updateInfo.status == UpdateInfo.Status.NEED_FULL_UPDATE) {
-                final String url = updateInfo.url;
-                if (TextUtils.isEmpty(url)) {
-                    result = false;
-                } else {
-                    statistics.reportOfflineDownload("full_db", url);
-                    final Uri uri = Uri.parse(url);
-                    // Both files are removed first so the download starts from nothing. The
-                    // anonymous resource forwards each progress value, in bytes downloaded, to the
-                    // listener.
-                    FileUtils.deleteFiles(downloadedFile, true, null);
-                    FileUtils.deleteFiles(targetFile, true, null);
-                    "Loading ".concat(String.valueOf(uri));
-                    FileDownloadResource resource = new FileDownloadResource(uri, downloadedFile, targetFile, stateController) {
-                        @Override
-                        public void onProgress(final long downloaded) {
-                            listener.onDownloadedSizeChanged(downloaded);
-                        }
-                    };
-
-                    final DownloadedFile updateResponse = WebSearchAccess.getSettings().getRequestExecutor()
-                            .execute(resource).execute();
-                    final String fileName = updateResponse.path;
-                    "Downloaded file path ".concat(String.valueOf(fileName));
-                    FileUtils.deleteFiles(targetFile, true, null);
-                    // targetFile is removed again, and the downloaded path goes to matches, whose
-                    // result decides success.
-                    result = searchSession.matches(updateInfo, fileName);
-                }
+                outcome = applyFullUpdate(searchSession, updateInfo, downloadedFile, targetFile, listener)
+                        ? UpdateOutcome.COMPLETE : UpdateOutcome.FAILED;
             } else if (updateInfo.status == UpdateInfo.Status.NEED_DELTA_UPDATE) {
-                // Applies at most 10 deltas in a row, reloading UpdateInfo after each one. An
-                // empty URL or a false matchesFilter result ends the loop. For example, three
-                // pending deltas take three rounds, and the loop then stops once load no longer
-                // reports NEED_DELTA_UPDATE.
-                for (int i = 0; updateInfo.status == UpdateInfo.Status.NEED_DELTA_UPDATE && i < 10L; i++) {
-                    final String url = updateInfo.url;
-                    if (TextUtils.isEmpty(url)) {
-                        result = false;
-                    } else {
-                        statistics.reportOfflineDownload("delta", url);
-                        final Uri uri = Uri.parse(url);
-                        final RemoteDatabaseResource resource = new RemoteDatabaseResource(uri);
-                        final DatabaseResponse updateResponse = WebSearchAccess.getSettings().getRequestExecutor()
-                                .execute(resource).execute();
-                        result = searchSession.matchesFilter(updateInfo, updateResponse.database);
-                    }
-                    if (!result) {
-                        break;
-                    }
-                    updateInfo = searchSession.load();
-                    if (updateInfo == null) {
-                        break;
-                    }
-                    "UpdateInfo: ".concat(String.valueOf(updateInfo));
-                }
-                // Succeeds only when all deltas were applied and the database is up to date
-                result = updateInfo != null && updateInfo.status == UpdateInfo.Status.ALL_UP_TO_DATE;
+                outcome = applyDeltaUpdates(searchSession, updateInfo);
             } else {
                 new StringBuilder("Bad WhoCalls UpdateInfo status ").append(updateInfo.status);
-                result = false;
+                outcome = UpdateOutcome.FAILED;
             }
         } catch (InterruptedIOException e) {
             // Restores the thread's interrupt flag and returns cancelled; the finally block still
@@ -186,19 +149,100 @@
             return TaskStatus.cancelled;
         } catch (IOException e) {
             new StringBuilder("Failed to load offline file, IO exception: ").append(e.getMessage());
-            result = false;
+            outcome = UpdateOutcome.FAILED;
         } finally {
             // Runs on every exit, including the early error and cancelled returns.
             FileUtils.deleteFiles(targetFile, true, null);
         }
 
-        if (result) {
-            resetUpdate();
-            return TaskStatus.success;
-        } else {
-            onStorageMissing();
-            return TaskStatus.error;
-        }
+        switch (outcome) {
+            case COMPLETE:
+                resetUpdate();
+                return TaskStatus.success;
+            case PARTIAL:
+                onUpdatePartial();
+                return TaskStatus.success;
+            default:
+                onStorageMissing();
+                return TaskStatus.error;
+        }
+    }
+
+    /**
+     * Downloads the full database and hands the downloaded path to matches, whose result is
+     * returned. Both files are removed first so the download starts from nothing, and the
+     * anonymous resource forwards each progress value, in bytes downloaded, to the listener.
+     * targetFile is removed again after the download. An empty URL returns false.
+     */
+    private boolean applyFullUpdate(@NonNull SearchStorage searchSession, @NonNull UpdateInfo updateInfo,
+            @NonNull File downloadedFile, @NonNull File targetFile,
+            @NonNull final DownloadProgressListener listener) throws IOException {
+        final String url = updateInfo.url;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        statistics.reportOfflineDownload("full_db", url);
+        final Uri uri = Uri.parse(url);
+        FileUtils.deleteFiles(downloadedFile, true, null);
+        FileUtils.deleteFiles(targetFile, true, null);
+        "Loading ".concat(String.valueOf(uri));
+        FileDownloadResource resource = new FileDownloadResource(uri, downloadedFile, targetFile, stateController) {
+            @Override
+            public void onProgress(final long downloaded) {
+                listener.onDownloadedSizeChanged(downloaded);
+            }
+        };
+
+        final DownloadedFile updateResponse = WebSearchAccess.getSettings().getRequestExecutor()
+                .execute(resource).execute();
+        final String fileName = updateResponse.path;
+        "Downloaded file path ".concat(String.valueOf(fileName));
+        FileUtils.deleteFiles(targetFile, true, null);
+        return searchSession.matches(updateInfo, fileName);
+    }
+
+    /**
+     * Applies at most MAX_DELTAS_PER_RUN deltas in a row, reloading UpdateInfo after each one. An
+     * empty URL, a false matchesFilter result or a null UpdateInfo after a delta gives FAILED.
+     * ALL_UP_TO_DATE after the last delta gives COMPLETE. Reaching the cap while load still
+     * reports NEED_DELTA_UPDATE gives PARTIAL, so the rest of the chain continues in a later run.
+     * Any other status gives FAILED.
+     */
+    @NonNull
+    private UpdateOutcome applyDeltaUpdates(@NonNull SearchStorage searchSession,
+            @NonNull UpdateInfo firstInfo) throws IOException {
+        UpdateInfo updateInfo = firstInfo;
+        int applied = 0;
+        while (updateInfo.status == UpdateInfo.Status.NEED_DELTA_UPDATE && applied < MAX_DELTAS_PER_RUN) {
+            final String url = updateInfo.url;
+            if (TextUtils.isEmpty(url)) {
+                return UpdateOutcome.FAILED;
+            }
+            statistics.reportOfflineDownload("delta", url);
+            final Uri uri = Uri.parse(url);
+            final RemoteDatabaseResource resource = new RemoteDatabaseResource(uri);
+            final DatabaseResponse updateResponse = WebSearchAccess.getSettings().getRequestExecutor()
+                    .execute(resource).execute();
+            if (!searchSession.matchesFilter(updateInfo, updateResponse.database)) {
+                return UpdateOutcome.FAILED;
+            }
+            applied++;
+            updateInfo = searchSession.load();
+            if (updateInfo == null) {
+                return UpdateOutcome.FAILED;
+            }
+            "UpdateInfo: ".concat(String.valueOf(updateInfo));
+        }
+        if (updateInfo.status == UpdateInfo.Status.ALL_UP_TO_DATE) {
+            return UpdateOutcome.COMPLETE;
+        }
+        if (updateInfo.status == UpdateInfo.Status.NEED_DELTA_UPDATE) {
+            // Only reachable once the cap is hit: the chain moved forward but is not finished.
+            final Map<String, String> data = Collections.singletonMap("applied", String.valueOf(applied));
+            statistics.eventLogger.reportMap("cid_offline_delta_partial", data);
+            return UpdateOutcome.PARTIAL;
+        }
+        return UpdateOutcome.FAILED;
     }
 
     @Override
@@ -365,6 +409,16 @@
     }
 
     /**
+     * Records a run that stopped at MAX_DELTAS_PER_RUN with deltas still pending. The database did
+     * move forward, so the backoff is cleared and the status is SUCCESS, but the next update is
+     * due after PARTIAL_UPDATE_DELAY_MS instead of NEXT_UPDATE_DELAY_MS.
+     */
+    private void onUpdatePartial() {
+        scheduler.setBackoffDelay(0L);
+        scheduler.saveOfflineUpdate(DownloadStatus.SUCCESS, System.currentTimeMillis() + PARTIAL_UPDATE_DELAY_MS);
+    }
+
+    /**
      * Doubles the stored backoff and clamps the result. Starting from 0, successive failures give
      * 1, 2, 4 and 8 hours, then 12 hours for each later failure, since 16 is clamped to 12.
      */
@@ -391,4 +445,13 @@
      */
     static final long MIN_RETRY_MS = TimeUnit.HOURS.toMillis(1L);
     static final long MAX_RETRY_MS = TimeUnit.HOURS.toMillis(12L);
+    /**
+     * Most deltas applied in one run; a longer chain continues in the next run.
+     */
+    static final int MAX_DELTAS_PER_RUN = 10;
+    /**
+     * Delay before the next update after a run that stopped at MAX_DELTAS_PER_RUN with deltas
+     * still pending.
+     */
+    static final long PARTIAL_UPDATE_DELAY_MS = TimeUnit.HOURS.toMillis(1L);
 }
